The sign-in screen always opens on its sign-in tab. A host that already knows the visitor has no account, for instance after a "create account" button, cannot open it on the sign-up tab, so the visitor has to find and tap that tab.

Let whoever creates the screen choose which of the two tabs it opens on. The selected tab, the page and the layout that goes with it must agree from the first moment. Creating the screen without a choice must still open sign-in, and a later recreation must return to the tab the user was on.

The factory for this screen takes nothing and returns a bare SignMainFragment, so a host has no way to say what it wants. The pager gets its adapter in onCreateView and nobody picks a page afterwards, which leaves it on position 0. Position 0 is sign-in because the list is built as sign-in first, sign-up second. The need is simply an input that reaches the pager before the user sees it.

There is a second half that is easy to miss. The pager is not the only thing that differs between the two pages: mLayoutSignIn and mLayoutSignUp are swapped by hand, and today that swap happens only inside onPageSelected. If I merely put the pager on position 1 before the listener is attached, the sign-up page appears while nothing has switched those layouts. So whatever picks the first page also has to bring the layouts into line.

For the input I use fragment arguments rather than a property on the instance. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a plain field set by the factory would be lost at that point. The reader falls back to PAGE_SIGN_IN when there are no arguments, so constructing the class directly still behaves as it does now.

The factory keeps its name and gets one parameter with a default of PAGE_SIGN_IN. SplashActivity calls newInstance() with no arguments and later calls signUpSuccess() on the result; both calls still compile and mean what they mean today. Since the factory is already marked JvmStatic, I add JvmOverloads as well, so that a Java caller keeps the empty form too.

I consider a boolean such as "start with sign-up", but a bare true at a call site says little. The positions already matter in several spots as the literals 0 and 1: the tab titles, signUpSuccess and the layout switch. Two named constants give the caller something readable and let those spots share one definition. The list order still decides which fragment sits where, so the comment above it now says that it has to match the constants.

The obvious shortcut is to set currentItem after the page listener is added and let onPageSelected do the rest. It would work, because the pager reports a selection when the position changes. But that callback also calls CommonUtils.hideKeyboard(activity), which is meant for a user moving between forms, not for a screen that is still being built. I prefer to keep opening and switching apart, so the layout part moves into its own function, showLayoutFor, and the callback calls it and then hides the keyboard exactly as before.

The position is set right after the adapter and before setupWithViewPager. The pager needs the adapter first, because without pages there is nothing to select. Doing it before the tabs are attached means the tab layout picks up the pager's current position when it builds its tabs, so the highlighted tab is right from the start and no animated move is needed. The titles are assigned afterwards by index, as they are now.

In onViewCreated I call showLayoutFor with binding.mViewPager.currentItem rather than with the argument itself. The pager clamps a position outside its range, so reading the value back from it keeps layout and page in agreement even for a careless number. An argument of 5 ends up on position 1 with the sign-up layout, and -1 ends up on position 0 with the sign-in layout. That makes a separate range check in the factory unnecessary.

Take newInstance() first. Under the present lines the pager stays at 0, the first tab is selected, and the layouts are whatever the markup gives them. Under the new lines the argument is 0, setting the pager to 0 changes nothing, and showLayoutFor(0) makes mLayoutSignIn VISIBLE and mLayoutSignUp GONE. That is the same state the listener produces when a user returns to the first tab. The markup probably starts out that way already; it is worth a glance to confirm, since this is the only spot where the default path does something it does not do today.

Now take a host that wants sign-up. At present there is no call for it: the nearest thing is to create the screen and wait for the user to tap the second tab, at which point onPageSelected(1) swaps the layouts. With newInstance(SignMainFragment.PAGE_SIGN_UP) the argument is 1, the pager is at 1 before the tabs are attached, the second tab is selected, and showLayoutFor(1) makes mLayoutSignUp VISIBLE and mLayoutSignIn GONE. No keyboard call happens along the way.

Recreation is the case I want to be sure about. The arguments still say sign-up, even if the user has since moved to sign-in, so onCreateView puts the pager on 1 again. The pager then restores its own saved position, which happens after onViewCreated, when the listener is already attached. If the saved position is 0, that is a change from 1, the listener fires with 0, and the layouts follow. If the saved position is also 1, nothing fires and nothing needs to, because the layout is already set. I therefore do not need to test savedInstanceState or store the page myself.

The same order covers signUpSuccess. It still sends the pager to the sign-in position, only by name now. For a screen opened on sign-up this is a real move from 1 to 0, so the listener runs, the sign-in layout appears and the keyboard is hidden. For a screen opened on sign-in where the user has swiped across, it is the same move as today. It still needs the view to exist, and I leave that rule alone.

In showLayoutFor I keep the existing rule that position 0 is sign-in and anything else is sign-up, rather than comparing with both constants. With two pages the result is identical, and the two layouts can never both be hidden. Both visibilities come from a single boolean, so they cannot drift apart the way two mirrored branches might.

A test should pin down the three things that must agree: pager position, selected tab and the visibility of both layouts. I would check them for the empty factory call and for PAGE_SIGN_UP, immediately after the view is created and without any swipe. A third case opens on sign-up, moves to sign-in, recreates the host and expects sign-in to still be selected with its layout visible. A last one opens on sign-up, calls signUpSuccess() and expects position 0. Together these cover the new choice and the ways it could wrongly override the user later.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager with a sign-in page and a sign-up page, and sets the tab titles itself.
  * onCreateView inflates the binding, attaches the click handler, and wires the pager, adapter and
- * tabs together. onViewCreated then adds a page listener that shows only the layout for the
- * selected page and hides the keyboard. signUpSuccess and the handler both read the lateinit
+ * tabs together, opening on the page the creator asked for, or on sign-in when none was given.
+ * onViewCreated then shows only the layout for that page and adds a page listener that does the
+ * same for each newly selected page and hides the keyboard. signUpSuccess and the handler both
+ * read the lateinit
  * binding, so they work only after onCreateView has run. Closing opens MainActivity and finishes
  * the host activity.
  */
@@ -28,9 +30,29 @@
 
 class SignMainFragment : BaseFragment() {
     companion object {
+        /**
+         * Pager position of the sign-in page.
+         */
+        const val PAGE_SIGN_IN = 0
+
+        /**
+         * Pager position of the sign-up page.
+         */
+        const val PAGE_SIGN_UP = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, either PAGE_SIGN_IN or PAGE_SIGN_UP.
+         * The choice travels in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
         @JvmStatic
-        fun newInstance(): SignMainFragment {
-            return SignMainFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_SIGN_IN): SignMainFragment {
+            val fragment = SignMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
         }
     }
 
@@ -42,11 +64,17 @@
     private val handler = SignMainHandler()
 
     /**
-     * Moves the pager back to page 0, which is sign-in because of the list order built in
-     * onCreateView.
+     * Page to open on; sign-in when the fragment was created without arguments.
+     */
+    private fun startPage(): Int {
+        return arguments?.getInt(ARG_START_PAGE, PAGE_SIGN_IN) ?: PAGE_SIGN_IN
+    }
+
+    /**
+     * Moves the pager back to the sign-in page, whichever page the fragment was opened on.
      */
     fun signUpSuccess() {
-        binding.mViewPager.currentItem = 0
+        binding.mViewPager.currentItem = PAGE_SIGN_IN
     }
 
     override fun onCreateView(
@@ -62,23 +90,28 @@
         val signInFrag = SignInFragment.newInstance()
         val signUpFrag = SignUpFragment.newInstance()
 
-        // This order fixes the page indexes, 0 sign-in and 1 sign-up, which the tab titles,
-        // signUpSuccess and onPageSelected all depend on.
+        // This order has to match PAGE_SIGN_IN and PAGE_SIGN_UP, which the start page, the tab
+        // titles, signUpSuccess and showLayoutFor all depend on.
         val fragmentsList = listOf<Fragment>(signInFrag, signUpFrag)
         // Uses childFragmentManager because the pages are nested inside this fragment.
         val pagerAdapter = SignPagerAdapter(childFragmentManager, fragmentsList)
         binding.mViewPager.adapter = pagerAdapter
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // below return tabs only after this call.
+        // Set before the tabs are attached, so that they start on the same page. After a
+        // recreation the pager restores its own saved position later and overrides this one.
+        binding.mViewPager.currentItem = startPage()
+        // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below return
+        // tabs only after this call.
         binding.mTabLayout.setupWithViewPager(binding.mViewPager)
-        binding.mTabLayout.getTabAt(0)!!.text = getString(R.string.sign_in_upper)
-        binding.mTabLayout.getTabAt(1)!!.text = getString(R.string.sign_up_upper)
+        binding.mTabLayout.getTabAt(PAGE_SIGN_IN)!!.text = getString(R.string.sign_in_upper)
+        binding.mTabLayout.getTabAt(PAGE_SIGN_UP)!!.text = getString(R.string.sign_up_upper)
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The start page was set before the listener below exists, so its layout is shown here.
+        showLayoutFor(binding.mViewPager.currentItem)
         // Finds the same pager by id rather than through binding.
         requireView().findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -93,24 +126,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 shows the sign-in layout and hides the sign-up one; any other
-                // position, here only 1, does the reverse.
-                if (position == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.mLayoutSignUp).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.mLayoutSignIn).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.mLayoutSignUp).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.mLayoutSignIn).visibility =
-                        View.GONE
-                }
+                showLayoutFor(position)
                 // Runs on every page change, whichever page was selected.
                 CommonUtils.hideKeyboard(activity)
             }
 
         })
+    }
+
+    /**
+     * Shows the sign-in layout and hides the sign-up one for PAGE_SIGN_IN; any other position,
+     * here only PAGE_SIGN_UP, does the reverse.
+     */
+    private fun showLayoutFor(position: Int) {
+        val isSignIn = position == PAGE_SIGN_IN
+        requireView().findViewById<RelativeLayout>(R.id.mLayoutSignUp).visibility =
+            if (isSignIn) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.mLayoutSignIn).visibility =
+            if (isSignIn) View.VISIBLE else View.GONE
     }
 
     internal inner class SignMainHandler : BaseHandler() {
